The Oracle filter rewrites keywords wherever their letters appear, even inside longer names. An existing VARCHAR2 becomes VARCHAR22. An existing TO_DATE( becomes TO_TO_DATE( with its format given twice. Columns such as TS_CRT_TIMESTAMP or ID_BIGINT_KEY are renamed, which breaks the generated script. DATETIME, TIMESTAMP, VARCHAR, BIGINT, DATE( and TIME( should be converted only where they stand as keywords of their own. NVARCHAR must still become NVARCHAR2. Names that only end in TIMESTAMP, such as CURRENT_TIMESTAMP or SYSTIMESTAMP, should be left as they are rather than getting (9) appended.

Every converter in this class follows the same pattern. It searches the line with indexOf for a fixed key, copies everything before the hit into a buffer, appends the replacement and resumes after the key. Apart from the TO_ check in skipToTimestamp, no converter checks whether the characters around the hit belong to a name, so a key is matched even when it is only part of a longer identifier or function name. For data types this is plainly wrong, because SQL column names often contain words like TIMESTAMP or BIGINT. It also breaks scripts that already use Oracle syntax.

Take convertVarcharToVarchar2 on "NM VARCHAR2(40)". The hit is at the V, "VARCHAR2" is appended, and copying resumes at the original "2". The result is "NM VARCHAR22(40)", an invalid type. convertBigInt on "ID_BIGINT_KEY BIGINT" turns the column into ID_NUMERIC_KEY as well as the type into NUMERIC, so later statements that use the real column name no longer match.

convertDates is worse. On "VALUES (TO_DATE('2020-01-01', 'YYYY-MM-DD'))" it finds "DATE(" inside TO_DATE( and keeps the leading "TO_". It then writes "TO_DATE(", copies up to the first ')' (the whole "'2020-01-01', 'YYYY-MM-DD'") and appends ", 'YYYY-MM-DD')". The output is "TO_TO_DATE('2020-01-01', 'YYYY-MM-DD', 'YYYY-MM-DD'))". convertTimestamps already guards against this exact problem for TO_TIMESTAMP( through skipToTimestamp, so the file acknowledges the issue. The guard was just never generalised.

convertTimestamp shows the same flaw twice. With "TS_CRT_TIMESTAMP TIMESTAMP NOT NULL", the first hit is inside the column name. skipToTimestamp only looks for "TO_TIMESTAMP" in the last twelve characters, "CRT_TIMESTAMP" does not match, and the column becomes TS_CRT_TIMESTAMP(9). The whole line comes out as "TS_CRT_TIMESTAMP(9) TIMESTAMP(9) NOT NULL". The DATETIME pass matches " DATETIME" case-insensitively but ignores what follows, so "  DATETIME_UPD DATETIME," becomes "  TIMESTAMP(9)_UPD TIMESTAMP(9),".

I considered patching each case with another special-purpose check in the style of skipToTimestamp, for example looking for "TO_" before DATE( or a digit after VARCHAR. That fixes only the named cases and leaves the next identifier to fail. The underlying rule is a word boundary: a keyword counts only when the character before it, and for bare words the character after it, cannot belong to an SQL name. I add a private isWholeKeyword(line, index, key) with a small isNameChar helper that treats letters, digits, '_', '$' and '#' as name characters. Those are the characters an Oracle identifier may contain. Keys ending in '(' such as "DATE(" and "TIME(" carry their own right delimiter, so only the left side is checked for them. I keep skipToTimestamp in convertTimestamp and simply or the new test onto it. That way the existing TO_TIMESTAMP handling and its comment remain literally true, and the new check widens the skip to any longer name.

For the skip branch I reuse the shape convertTimestamps already uses. The code appends the text from begin through the end of the rejected key, moves begin past it and continues. This needs no second search index, and the unconverted identifier reaches the output exactly once. The branch is the same in every converter I touch, which keeps the methods uniform.

In the DATETIME loop the match includes a leading space, and the search runs on line.toUpperCase(). I therefore call the helper on the upper-cased line at end + 1 with key "DATETIME". Checking at end would look at the character before the space and wrongly reject "COL1 DATETIME", where '1' precedes the space. With the new check, "  DATETIME_UPD DATETIME," gives "  DATETIME_UPD TIMESTAMP(9),". The TIMESTAMP pass then finds no TIMESTAMP in the original line's remainder.

NVARCHAR needs care. Today NVARCHAR becomes NVARCHAR2 only by accident, because VARCHAR matches inside it. That happens to be the correct Oracle type. A plain boundary check would see the 'N' before VARCHAR and leave NVARCHAR alone, which would be a regression. In convertVarcharToVarchar2 I therefore also accept a hit preceded by 'N' when "NVARCHAR" as a whole is a keyword at end - 1. "X NVARCHAR(20)" still gives "X NVARCHAR2(20)", while "VARCHAR2(40)" and "DESC_VARCHAR" are copied untouched. "VARCHAR(4000)", which convertLongVarchar produces, still converts because '(' is not a name character. The comment there saying its output is itself a match stays correct.

The visible behaviour changes go beyond the broken cases. CURRENT_TIMESTAMP used to become CURRENT_TIMESTAMP(9), and SYSTIMESTAMP used to become SYSTIMESTAMP(9). Both are now copied unchanged. For SYSTIMESTAMP this is a fix, since it takes no precision. For CURRENT_TIMESTAMP both forms are valid Oracle, and the bare form uses the default fractional precision instead of 9, which is acceptable and consistent with the new rule. I name this in the task. SYSDATE( and UPDATE( no longer trigger convertDates, and DATETIME( no longer triggers convertTimes. None of these was a DATE or TIME literal.

The order in which the base class applies these converters to a line is probably fixed in DataFilter.filter(String), and I have not checked it. The fix does not depend on it. Whether convertDates runs before or after convertTimestamps and convertTimes, the TO_DATE( those methods emit is now preceded by '_' and is never rewritten again. Genuine DATE( and TIME( calls in the source scripts are preceded by a space, comma or parenthesis, so they still convert.

I deliberately leave some things alone. convertTimestamps, which handles TIMESTAMP( literals, is untouched, as are convertLongVarchar, convertBlob, convertDefaultBlob and the LASTSUNDAY handling. The `lastIndexOf(...) > 0` guards and the mixing of upper-cased indices with the original line are also unchanged. They are separate concerns, and the task is scoped to the keywords it names. A keyword at the very start or end of the line is handled by the index bounds in the helper: index 0 has no left neighbour, and an end at line length has no right neighbour. So "BIGINT" alone on a line still becomes "NUMERIC".

Tests should pin down the cases above with exact strings. "NM VARCHAR2(40)" must stay as it is. "X NVARCHAR(20)" must give "X NVARCHAR2(20)", and "NM VARCHAR(40)" must still give "NM VARCHAR2(40)". "ID_BIGINT_KEY BIGINT" must give "ID_BIGINT_KEY NUMERIC". The TO_DATE( line must pass through convertDates unchanged, while "DATE('2020-01-01')" still gives "TO_DATE('2020-01-01', 'YYYY-MM-DD')". "TS_CRT_TIMESTAMP TIMESTAMP NOT NULL" must give "TS_CRT_TIMESTAMP TIMESTAMP(9) NOT NULL", and a mixed-case "x datetime" must still become "x TIMESTAMP(9)".

The end-to-end conversions run through main in the existing tests use ordinary table scripts. Their keywords stand as separate words, so those expected outputs should be unaffected. I would still rerun them to confirm that nothing relied on the old substring matching.

@@ -248,6 +248,43 @@
     }
 
     /**
+     * Detects whether the key found at the given index stands on its own rather than being part
+     * of a longer name. The character before the key must not be a name character, and unless
+     * the key ends with '(' neither may the character after it.
+     *
+     * @param line string that holds the key
+     * @param index position of the key in line
+     * @param key key found at index
+     * @return true if the key is a whole keyword. </br>
+     *         false if it is part of a longer name.
+     */
+    private boolean isWholeKeyword(String line, int index, String key)
+    {
+        if(index > 0 && isNameChar(line.charAt(index - 1)))
+        {
+            return false;
+        }
+        // A key such as DATE( ends with its own delimiter.
+        int after = index + key.length();
+        if(key.endsWith("(") || after >= line.length())
+        {
+            return true;
+        }
+        return !isNameChar(line.charAt(after));
+    }
+
+    /**
+     * Detects whether the given character can be part of an SQL name.
+     *
+     * @param c character to check
+     * @return true for letters, digits, '_', '$' and '#'
+     */
+    private boolean isNameChar(char c)
+    {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
      * Converts all TIME(time) to TO_DATE(time, 'HH24:MI:SS').
      * 
      * @param line to modify
@@ -260,6 +297,14 @@
         int begin = 0, end;
         while((end = line.indexOf("TIME(", begin)) >= 0)
         {
+            // A longer name ending in TIME(, such as DATETIME(, is copied unchanged.
+            if(!isWholeKeyword(line, end, "TIME("))
+            {
+                buffer.append(line.substring(begin, end + "TIME(".length()));
+                begin = end + "TIME(".length();
+                continue;
+            }
+
             // construct TO_DATE(#time#,'HH24:MI:SS')
             buffer.append(line.substring(begin, end));
             buffer.append("TO_DATE(");
@@ -301,6 +346,15 @@
         int begin = 0, end;
         while((end = line.indexOf("DATE(", begin)) >= 0)
         {
+            // An existing TO_DATE( or a name such as SYSDATE( is copied unchanged instead of
+            // becoming TO_TO_DATE(.
+            if(!isWholeKeyword(line, end, "DATE("))
+            {
+                buffer.append(line.substring(begin, end + "DATE(".length()));
+                begin = end + "DATE(".length();
+                continue;
+            }
+
             // construct TO_DATE(#date#,'YYYY-MM-DD)
             buffer.append(line.substring(begin, end));
             buffer.append("TO_DATE(");
@@ -371,6 +425,15 @@
         {
             while((end = line.toUpperCase().indexOf(" DATETIME", begin)) >= 0)
             {
+                // A longer name that starts with DATETIME, such as DATETIME_UPD, is copied
+                // unchanged.
+                if(!isWholeKeyword(line.toUpperCase(), end + 1, "DATETIME"))
+                {
+                    buffer.append(line.substring(begin, end + " DATETIME".length()));
+                    begin = end + " DATETIME".length();
+                    continue;
+                }
+
                 // create string buffer output
                 buffer.append(line.substring(begin, end));
                 buffer.append(" TIMESTAMP(9)");
@@ -382,12 +445,13 @@
         if(line.lastIndexOf("TIMESTAMP") > 0)
         {
             // Searching resumes in the original line where the DATETIME pass stopped, so the
-            // TIMESTAMP(9) just written to the buffer is never matched again. A TO_TIMESTAMP is
+            // TIMESTAMP(9) just written to the buffer is never matched again. A TO_TIMESTAMP, or
+            // TIMESTAMP as part of a longer name such as SYSTIMESTAMP or TS_CRT_TIMESTAMP, is
             // copied unchanged.
             while((end = line.indexOf("TIMESTAMP", begin)) >= 0)
             {
                 if(skipToTimestamp(line.substring(begin, end + "TIMESTAMP".length()),
-                        "TIMESTAMP"))
+                        "TIMESTAMP") || !isWholeKeyword(line, end, "TIMESTAMP"))
                 {
                     buffer.append(line.substring(begin, end + "TIMESTAMP".length()));
                     begin = end + "TIMESTAMP".length();
@@ -444,6 +508,17 @@
         int begin = 0, end;
         while((end = line.indexOf("VARCHAR", begin)) >= 0)
         {
+            // An existing VARCHAR2 or a name such as DESC_VARCHAR is copied unchanged, while
+            // NVARCHAR still becomes NVARCHAR2.
+            boolean national = end > 0 && line.charAt(end - 1) == 'N'
+                    && isWholeKeyword(line, end - 1, "NVARCHAR");
+            if(!national && !isWholeKeyword(line, end, "VARCHAR"))
+            {
+                buffer.append(line.substring(begin, end + "VARCHAR".length()));
+                begin = end + "VARCHAR".length();
+                continue;
+            }
+
             // replace VARCHAR with VARCHAR2
             buffer.append(line.substring(begin, end));
             buffer.append("VARCHAR2");
@@ -519,6 +594,13 @@
         int begin = 0, end;
         while ((end = line.indexOf("BIGINT", begin)) >= 0)
         {
+            // A name such as ID_BIGINT_KEY is copied unchanged.
+            if(!isWholeKeyword(line, end, "BIGINT"))
+            {
+                buffer.append(line.substring(begin, end + "BIGINT".length()));
+                begin = end + "BIGINT".length();
+                continue;
+            }
             buffer.append(line.substring(begin, end));
             buffer.append("NUMERIC");
             begin = end + "BIGINT".length();
